generateSignal repeats the same setup in each of its three mode branches: it casts to AdUtils, creates a TaskOptions and sets the signal URL. Each branch also hands the options to builder on its own. The branches should share this setup so the one URL difference between modes shows plainly. No signal output or logged event may change.

Inside the collection try block, all three branches of generateSignal start the same way. Each casts this to AdUtils and calls ClassDeclaration.newInstance(). Each then calls setUrl on the new options. Modes 1 and 3 guard that call with !TextUtils.isEmpty(adUtils.signalUrl), and mode 2 makes it with no guard. Each branch ends by assigning its options to builder and setting its own eventCode. Mode 1 even names its variable options2. The copies make the modes look more different than they are. The only real differences are the setUrl guard, the collect or buildSignal step, the pendingReset in mode 3 and the eventCode. Any later change to the shared setup would have to be made three times.

I want to move the cast, the newInstance call and the URL step ahead of the if-chain, with the guard written as i == 2 || !TextUtils.isEmpty(adUtils.signalUrl). The branches then hold only the mode-specific work: collect with true and pendingReset for mode 3, collect with false for mode 2, and the signalTask check with buildSignal for mode 1. builder = options moves after the chain. I thought about building one collect call with the boolean taken from the mode. I decided against it, because mode 1 takes a different path through getEngine and buildSignal, and folding that in would hide the differences instead of showing them.

The order of the calls in every mode stays the same: cast, newInstance, optional setUrl, then getEngine. All of it stays inside the same try block. If anything throws, including the collect or buildSignal step, builder is never assigned and stays null. The failure code is still picked by the ternary in the catch block, and the result is still "5", just as it is today. Each branch still sets eventCode itself, so the success codes 1002, 1008 and 1000 are unchanged. The comment about mode 2 setting the URL even when it is empty moves up to the shared guard and now describes all three modes.

Take a signalUrl of "". In mode 2 the code calls setUrl("") both now and after the change. In mode 1 or mode 3 it calls no setUrl either way. Take a signalUrl of "x": every mode calls setUrl("x") before collecting, both now and after. A test should check the URL in the built options for each mode with an empty and a non-empty signalUrl. It should also check that pendingReset is set only in mode 3.

@@ -120,41 +120,32 @@
         // Event codes: 1000/1002/1008 collected, 1001/1003/1009 collection failed
         try {
             int eventCode;
-            // Mode 3 sets the URL only when signalUrl is non-empty, collects with the final flag
-            // true, and marks pendingReset.
+            AdUtils adUtils = (AdUtils) this;
+            TaskOptions options = ClassDeclaration.newInstance();
+            // Modes 1 and 3 set the URL only when signalUrl is non-empty; mode 2 sets it even
+            // when signalUrl is empty.
+            if (i == 2 || !TextUtils.isEmpty(adUtils.signalUrl)) {
+                options.setUrl(adUtils.signalUrl);
+            }
+            // Mode 3 collects with the final flag true and marks pendingReset.
             if (i == 3) {
-                AdUtils adUtils = (AdUtils) this;
-                TaskOptions options = ClassDeclaration.newInstance();
-                if (!TextUtils.isEmpty(adUtils.signalUrl)) {
-                    options.setUrl(adUtils.signalUrl);
-                }
                 adUtils.collect(AdUtils.getEngine(context, adUtils.signalType), options, view, activity, true);
                 this.pendingReset = true;
-                builder = options;
                 eventCode = 1002;
             } else if (i == 2) {
-                AdUtils adUtils = (AdUtils) this;
-                TaskOptions options = ClassDeclaration.newInstance();
-                // Unlike modes 1 and 3, mode 2 sets the URL even when signalUrl is empty.
-                options.setUrl(adUtils.signalUrl);
                 adUtils.collect(AdUtils.getEngine(context, adUtils.signalType), options, view, activity, false);
-                builder = options;
                 eventCode = 1008;
             } else {
-                AdUtils adUtils = (AdUtils) this;
-                TaskOptions options2 = ClassDeclaration.newInstance();
-                if (!TextUtils.isEmpty(adUtils.signalUrl)) {
-                    options2.setUrl(adUtils.signalUrl);
-                }
                 TaskContext engine = AdUtils.getEngine(context, adUtils.signalType);
                 // Mode 1 builds a signal only if the engine has a signalTask; otherwise the
                 // options hold at most the URL.
                 if (engine.signalTask != null) {
-                    AdUtils.handleResult(adUtils.buildSignal(engine, context, options2, null));
+                    AdUtils.handleResult(adUtils.buildSignal(engine, context, options, null));
                 }
-                builder = options2;
                 eventCode = 1000;
             }
+            // Only a completed collection hands its options to the encoding phase.
+            builder = options;
             // The logged duration covers only collection, measured from startMillis.
             if (loggingEnabled && clearcutLogger != null) {
                 clearcutLogger.logEvent(eventCode, -1, System.currentTimeMillis() - startMillis, tag, null);
